The two spacing values of a document grid can only be given as raw integers in the units the file format uses. Those units differ between line pitch and character space, and nothing in the class says what they are. Someone who thinks in points and stores 18 gets a grid of less than one point. Let callers set and read both spacings in points. Round to the nearest storable unit with halves going away from zero, and treat an unset spacing as null in both directions. The existing integer fields and the XML written from them must stay as they are.

The grid carries two lengths, `linePitch` and `charSpace`, both public nullable `BigInteger` fields. The only comment on them explains how they are written: `toString`, plain decimal digits, a minus sign for negatives. It says nothing about what the number measures, so a caller has to know the WordprocessingML definitions before assigning anything.

Those definitions are easy to get wrong because the two attributes do not share a scale. The line pitch is in twentieths of a point, while the extra character pitch is in 4096ths of a point. The example in the class header uses `linePitch` 360, which is 18 points, but it does not say so. If I want an 18 point grid and assign `BigInteger.valueOf(18)`, the attribute becomes 18, which means 0.9 points. Nothing fails, and the document simply has a useless grid.

I want the conversion to live in this class, since it is the one that knows which attribute has which unit. The smallest useful form is a setter and a getter in points for each spacing: `setLinePitchPoints`, `getLinePitchPoints`, and the same pair for `charSpace`. The setters store into the existing fields and the getters derive from them. There is no second copy of the value, so a caller who mixes direct field assignment with the new methods can never see the two disagree.

An alternative would be to keep points in new fields and convert when the element is written. That would force a rule for which field wins when both are set, and it would touch the output path for a matter of input convenience. Changing the meaning of the existing fields is out of the question, because any code that already stores 360 would suddenly ask for a grid twenty times larger. With the conversion done at assignment, the fields always hold exactly the integers that get written.

For the argument type I prefer `BigDecimal` to `double`. The fields are already arbitrary precision integers from the same package, so it fits, and values such as 15.6 stay exact decimals instead of binary approximations that happen to round well. It also avoids deciding what NaN or infinity should do. With 15.6 points the multiplication gives 312.0 and the stored `linePitch` is 312. Today the caller has to do that sum by hand.

Not every point value lands on a unit, so a rounding rule is needed. Taking 10.53 points, the product is 210.60, which becomes 211, and reading it back gives 10.55. That small shift is inherent in the storage unit, and the setter comments should say that rounding takes place. I choose `RoundingMode.HALF_UP`, which sends ties away from zero. Character space can be negative to tighten the text, and this mode treats a negative amount as the mirror image of the positive one. For example, -0.25 points becomes exactly -1024.

Reading back is a division, and `BigDecimal.divide` without a rounding mode throws `ArithmeticException` if the quotient has no finite decimal expansion. Here that cannot happen: 20 is 2·2·5 and 4096 is a power of two, so every integer divided by either one terminates. So 312 reads as 15.6 and -1024 as -0.25, with no precision to choose. This depends on the two constants, so it deserves a comment beside the division in case someone later passes another divisor.

Null needs care because both fields are marked `@Nullable`, and the header example shows that a null `charSpace` yields no attribute. The points view should keep that distinction: a null argument clears the field, and an unset field reads as null and not as zero. Zero points stays a real value and stores 0. Both spacings follow the same rules, so I put the arithmetic and the null check in two private static helpers that take the scale as an argument. The public methods then only choose the field and the constant.

I leave range checks out. The field comment already allows for negatives, and a negative line pitch can be assigned directly today, so rejecting it only on the points route would make the two routes inconsistent. I also leave `type` alone. Whether a consumer honours the pitch probably depends on the grid type, but silently setting a type from a spacing method would surprise a caller who set one deliberately. The section classes that recognise this element do so with `CT_DocGrid.class.isInstance`, which additional methods do not affect. The comments on the fields should now state the units, and the class header should mention them too.

Tests should pin the stored integers first: 18 points gives 360, 15.6 gives 312, 10.53 gives 211, and -0.25 character space gives -1024. A tie such as 0.025 points of line pitch should give 1, and -0.025 should give -1. Then come the reverse direction, null both ways, and a field assigned directly as 360 reading as 18. Comparisons on the decimal side should use `compareTo`, since `equals` on `BigDecimal` also compares scale and would separate 18 from 18.0.

@@ -5,12 +5,17 @@
  * whatever it is given, and serialize writes it. For example, with type "lines", linePitch 360 and
  * charSpace null, serialize writes an element with the caller's name, type="lines" and
  * linePitch="360", and no charSpace.
+ *
+ * linePitch counts twentieths of a point and charSpace counts 4096ths of a point. Both can also be
+ * set and read in points; the fields always hold the integers that are written.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,14 +33,21 @@
 public class  CT_DocGrid extends OfficeElement  {
 	private static final long serialVersionUID = -1L;
 
+	private static final BigDecimal LINE_PITCH_UNITS_PER_POINT = BigDecimal.valueOf(20);
+	private static final BigDecimal CHAR_SPACE_UNITS_PER_POINT = BigDecimal.valueOf(4096);
+
 	@Nullable
 	public String  type;
 	/**
 	 * BigInteger values are written with toString, which gives plain decimal digits, with a
-	 * leading minus sign for negatives.
+	 * leading minus sign for negatives. The unit here is a twentieth of a point, so 360 is
+	 * 18 points.
 	 */
 	@Nullable
 	public BigInteger  linePitch;
+	/**
+	 * Extra character pitch in 4096ths of a point, so -1024 is a quarter of a point less.
+	 */
 	@Nullable
 	public BigInteger  charSpace;
 
@@ -61,6 +73,36 @@
 		Class<?> eClass = e.getClass();
 
 		return (false);
+	}
+
+	/**
+	 * Sets linePitch from points, rounded to the nearest twentieth of a point. Null clears it.
+	 */
+	public void setLinePitchPoints(@Nullable BigDecimal points) {
+		linePitch = toUnits(points, LINE_PITCH_UNITS_PER_POINT);
+	}
+
+	/**
+	 * Returns linePitch in points, or null when it is not set.
+	 */
+	@Nullable
+	public BigDecimal getLinePitchPoints() {
+		return toPoints(linePitch, LINE_PITCH_UNITS_PER_POINT);
+	}
+
+	/**
+	 * Sets charSpace from points, rounded to the nearest 4096th of a point. Null clears it.
+	 */
+	public void setCharSpacePoints(@Nullable BigDecimal points) {
+		charSpace = toUnits(points, CHAR_SPACE_UNITS_PER_POINT);
+	}
+
+	/**
+	 * Returns charSpace in points, or null when it is not set.
+	 */
+	@Nullable
+	public BigDecimal getCharSpacePoints() {
+		return toPoints(charSpace, CHAR_SPACE_UNITS_PER_POINT);
 	}
 
 	@Override
@@ -92,4 +134,20 @@
 		}
 	}
 
+	@Nullable
+	private static BigInteger toUnits(@Nullable BigDecimal points, BigDecimal unitsPerPoint) {
+		if (points == null)
+			return null;
+		// HALF_UP sends ties away from zero, so negative spacings mirror positive ones.
+		return points.multiply(unitsPerPoint).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+	}
+
+	@Nullable
+	private static BigDecimal toPoints(@Nullable BigInteger units, BigDecimal unitsPerPoint) {
+		if (units == null)
+			return null;
+		// 20 and 4096 have no prime factors but 2 and 5, so the quotient is always exact.
+		return new BigDecimal(units).divide(unitsPerPoint);
+	}
+
 }
